On the message list screen the list sits inside a pull-to-refresh layout, but pulling down does nothing useful. No new request is sent, and the header animation is never told to stop when an answer comes back. The categories only reload when the user leaves the screen and comes back. Pulling down should fetch the categories again for the stored user. The refresh indicator should close once the presenter has answered, whether the reply is good, empty or malformed. The rows that are already shown should still be handled exactly as they are today.

The screen binds a SmartRefreshLayout into the field refreshLayout, but nothing in the class ever touches it. The only place that asks the presenter for data is onResume, which calls mPresenter.doGetMessageList("QYXXTS", mUserId). Nothing links the pull gesture to a request. The library still lets the user drag the header down and starts its refreshing state, so the screen looks like it reloads when it does not. Nothing tells the layout the refresh is over, so the indicator depends on whatever fallback the library applies when no listener is attached. Probably it stays or times out on its own.

The cause is simple: the layout was wired into the view binding and never finished. Two pieces are missing. The first is a refresh listener that sends the same request onResume sends. The second is a call to finish the refresh once the presenter answers through showMessageList.

I want a single place that builds the request, so the pull and the resume path cannot drift apart in the category code or the user id. I'll pull the call into a small private loadMessageList method and have both onResume and the refresh listener use it. The argument "QYXXTS" and mUserId stay as they are. I won't put the request into loadData, even though that hook exists and is empty. The existing comment explains why the request lives in onResume: the list should update after the user comes back from the remind screen. That stays true.

For finishing the refresh, showMessageList is the natural spot, because it is the callback that carries the list reply. It has several exits: an early return when data is empty, the success branch that calls setNewData, the else branch with the "暂无消息分类！" toast, and the catch that shows "消息加载失败！". Calling finishRefresh in each branch would be easy to miss in one of them, and the early return sits inside the try. A finally block covers all four exits, including that return, with one call. I use plain finishRefresh() rather than the variant that takes a success flag. The user-facing outcome is already shown by the toasts, and I don't want to change what the header displays beyond ending it.

The resume path also goes through showMessageList. That means finishRefresh is called when no pull is in progress. SmartRefreshLayout treats finishing while not refreshing as a no-op, as far as I know, so this should be harmless. It is worth a quick check on a device to confirm no stray header animation appears after resuming.

Take an example reply with status 0 and three rows. Today, a pull sends nothing, the three rows shown earlier stay put, and the header is left to the library. With the change, the pull calls doGetMessageList("QYXXTS", mUserId). The reply passes the existing status and size checks, so mList becomes the three new rows and the adapter gets them through setNewData. The finally block then closes the header. Now take an empty string as the reply. Today that hits the early return and nothing else happens. With the change it still returns without touching the rows or showing a toast, but the finally still ends the refresh, so the indicator does not hang.

There is one case this cannot cover. If the presenter fails at the network level and never calls showMessageList, the refresh is not finished from here. The contract has no error callback that I can tie into without changing the presenter. Whether the presenter reports such failures through showMessageList is something that still has to be checked. I am leaving that out rather than inventing a timeout.

Load-more is not part of this. The screen has no paging, and as far as I recall the library leaves load-more off unless a listener for it is set, so I only wire the refresh side. The click listener keeps using mList, which still points at the list last given to the adapter. A pull that returns status 0 with a non-empty list replaces both together, and any other outcome leaves both alone. The mapping from position to getAaa102 stays correct.

Besides the code, the class comment at the top says only onResume re-requests the list, so it needs a sentence about the pull gesture and about every reply ending the refresh. The refreshLayout field deserves a short note on what it does. The comment in showMessageList should mention the finally block. The new listener needs imports for OnRefreshListener and RefreshLayout from the library the file already uses.

A test should drive a pull and check two things: the presenter receives "QYXXTS" with the stored user id, and the layout leaves its refreshing state after showMessageList is called. That should hold for a valid three-row reply, an empty string, a status other than 0, and a body that makes jsontoBean throw. In each case the rows on screen should match what the current logic would leave there.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list screen: a title, a vertical list of message categories and a back button.
  * initVariables creates the presenter and attaches this activity as its view. initViews reads the
- * stored user id and sets up the adapter, and each onResume asks the presenter for the list again.
+ * stored user id, sets up the adapter and hooks the pull-to-refresh layout. Each onResume and each
+ * pull-down asks the presenter for the list again, and every list reply ends a running refresh.
  * The presenter answers through the contract callbacks: showMessageList parses the JSON reply into
  * the adapter, and tapping a row opens the remind screen for that row's category.
  */
@@ -30,6 +31,8 @@
 import com.lz.haibeiemploymentplatform.ui.bean.MessageListInfo;
 import com.lz.haibeiemploymentplatform.ui.utils.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,9 @@
     private MessageListAdapter mMessageListAdapter;
     @BindView(R.id.tv_title)
     TextView mTitle;//标题
+    /**
+     * Pulling down reloads the categories; showMessageList ends the refresh for every reply.
+     */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.RecyclerView)
@@ -79,6 +85,18 @@
         // Falls back to the supplied default when no user id has been stored.
         mUserId= (String) SPUtils.get(this, "UserId", "");
         setRecyclerView();
+        setRefreshLayout();
+    }
+
+    private void setRefreshLayout() {
+        // Pulling down sends the same request as onResume; showMessageList ends the refresh
+        // whatever the reply turns out to be.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadMessageList();
+            }
+        });
     }
 
     private void setRecyclerView() {
@@ -99,14 +117,21 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Requests the message categories for the stored user id. Used by onResume and by pull-down.
+     */
+    private void loadMessageList() {
+        //获取消息分类
+        mPresenter.doGetMessageList("QYXXTS",mUserId);
+    }
     @Override
     protected void onResume() {
         // The request runs on every resume rather than once in loadData, so the list refreshes
         // whenever the user returns from the remind screen. It needs mPresenter and mUserId
         // already set by initVariables and initViews.
         super.onResume();
-        //获取消息分类
-        mPresenter.doGetMessageList("QYXXTS",mUserId);
+        loadMessageList();
     }
 
     @Override
@@ -131,7 +156,8 @@
     public void showMessageList(String data) {
         Log.d(TAG, "aaa100=" +data);
         // Parse or adapter exceptions are caught, so a malformed reply shows a failure toast
-        // instead of crashing the screen.
+        // instead of crashing the screen. The finally block ends a running pull-to-refresh on
+        // every path, including the early return for an empty reply.
         try {
             if (TextUtils.isEmpty(data)) {
                 return;
@@ -149,6 +175,8 @@
         }catch (Exception e){
             e.printStackTrace();
             ToastUtils.showShortSafe("消息加载失败！");
+        }finally {
+            refreshLayout.finishRefresh();
         }
     }
 }
